The room section of the rent house details screen is fragile about when and what it is fed. Data handed over before the view is created crashes instead of being shown later. A house without rooms crashes when the room list is missing, and when the list is empty it shows an empty block. The section should remember the latest data and show it whenever its view is created or re-created. It should disappear entirely when the house has no rooms and come back once rooms are present. Existing callers must keep working unchanged.

Today the view has two separate halves. `onCreateView` inflates the layout and looks up `ll_house_info` and `lv_list`. `setData` reads the bean and writes straight into those widgets. Nothing links the two. If `setData` runs first, `ll_house_info` is still null and `setVisibility` throws. The class header admits this by saying `setData` may only be called after `onCreateView`. The activity does call them in that order, but the data comes from a network bean. Making the order a hard rule means any future caller that fills the screen before building it, or rebuilds the view, has to know this.

The second gap is the data itself. `list.addAll(roomInfo)` throws if `getRoomInfo()` returns null. When the list is merely empty, the code still shows the section with a list with no rows, and with the house-info block unless `rentType` is "1". For a house with no rooms, the honest result is to show nothing for this section.

The fix I want makes the class own its data. `setData` stores the bean in a new field and, only if the view already exists, binds it. `onCreateView` binds the stored bean right after `initView`, if there is one. The body of today's `setData` moves into a private binding method, so there is one code path no matter which call comes last. A second `onCreateView` builds a fresh view, and the bean is bound to that one too. I prefer this to the other shape the code suggests, which is to simply keep the "call order" rule and document it louder. That does nothing for a view that is inflated again. I also considered reusing one adapter across calls. `RoomInfoAdapter` takes `roomId` and `isLock` in its constructor, and I do not know of setters for them. So building a new adapter per bind stays, as the existing comment already explains.

For the empty case, the binding method treats a null `roomInfo` as no rooms. It refills `list` only when there is something to add. After the adapter is installed it sets the root `view` to GONE when `list` is empty and to VISIBLE otherwise. The root is the right thing to hide, because the activity adds it directly to `mLlViewGroup`. A GONE child there takes no space. Setting VISIBLE explicitly matters because the same instance can receive a bean with rooms after one without. Without that, the section would stay hidden forever. I keep building and installing the adapter in the empty case too. `list` is shared with the previously installed adapter and has just been cleared. Installing a new adapter and notifying it keeps the list view consistent with its data even while hidden.

The `rentType` check stays exactly as it is. "1" hides the house-info block and anything else shows it. A null `rentType` still throws, so I rewrite the comment to say that only `rentType` must be non-null now. The header comment also becomes false, so it has to describe the new contract: `setData` may be called at any time, and a view created later shows the latest data.

Take a bean with `rentType` "2" and two rooms, handed over after `onCreateView`, as the activity does it. Today that shows the house-info block and a two-row list. With the new lines it does the same, and the root view is explicitly VISIBLE, which it already was after inflation. So the existing caller sees no difference. Now take a bean with `rentType` "1" and `roomInfo` null. Today `addAll` throws a NullPointerException. With the new lines `list` stays empty, an empty adapter is installed, `ll_house_info` is GONE and the whole section is GONE. If the same bean is passed before `onCreateView`, today `ll_house_info.setVisibility` throws. With the new lines it is stored, `setData` returns, and `onCreateView` binds it to the freshly inflated view before returning it.

One detail to get right is the check in `setData`. It must test `view`, not the widgets, since `initView` always sets the widgets together with `view` inside `onCreateView`. Another is that storing happens before that check, so the last bean always wins. Nothing public changes shape. The constructor keeps its signature, and `onCreateView` and `setData` keep theirs from `HouseDetailsImperf`.

A test should pin down several things. Calling `setData` then `onCreateView` yields a view whose list has the bean's rooms. A null or empty `roomInfo` leaves the returned view GONE. A later bean with rooms turns the section VISIBLE again. `rentType` "1" still hides `ll_house_info` while "2" shows it. Calling `onCreateView` twice binds the same stored data into the second view.

@@ -1,9 +1,9 @@
 /*
  * Shows a house's rooms as a list. onCreateView inflates view_roominfo and finds the house-info
- * block and the list. setData then copies the bean's room entries into the shared list, shows or
+ * block and the list. Binding then copies the bean's room entries into the shared list, shows or
  * hides the house-info block by rent type, and installs a fresh RoomInfoAdapter over that list
- * with the room id and lock flag. setData uses the widgets found in initView, so it may only be
- * called after onCreateView.
+ * with the room id and lock flag. Without any rooms the whole section is hidden. setData may be
+ * called at any time: the latest data is kept and bound whenever a view is created.
  */
 package com.valmedex.zhengzhou.newversion.view;
 
@@ -29,6 +29,7 @@
     private MyListView lv_list;
     private LinearLayout ll_house_info;
     private List<RentHouseDetailsBean.DataBean.RoomInfoBean> list = new ArrayList<>();
+    private RentHouseDetailsBean.DataBean mData;
     public RoomInfoView(Context context, ViewGroup viewGroup) {
         this.mContext = context;
         this.mViewGroup = viewGroup;
@@ -39,20 +40,36 @@
 
         initView();
 
+        // Data handed in before this view existed, or to an earlier view, is bound to this one.
+        if (mData != null) {
+            bindData(mData);
+        }
+
         return view;
     }
 
     @Override
     public void setData(RentHouseDetailsBean.DataBean data) {
-        // rentType and roomInfo must be non-null, because rentType.equals and list.addAll would
-        // throw NullPointerException otherwise.
+        // The data is kept, so that a view created later still shows it.
+        mData = data;
+        if (view == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(RentHouseDetailsBean.DataBean data) {
+        // rentType must be non-null, because rentType.equals would throw NullPointerException
+        // otherwise. A null roomInfo is treated as a house without rooms.
         String rentType = data.getRentType();
         String roomId = data.getRoomId();
         String isLock = data.getIsLock();
         List<RentHouseDetailsBean.DataBean.RoomInfoBean> roomInfo = data.getRoomInfo();
         // list is cleared and refilled, so each call shows only its own rooms.
         list.clear();
-        list.addAll(roomInfo);
+        if (roomInfo != null) {
+            list.addAll(roomInfo);
+        }
         // A rent type of "1" hides the house-info block; any other value, such as "2", shows it.
         if(rentType.equals("1")){
             ll_house_info.setVisibility(View.GONE);
@@ -65,6 +82,14 @@
         RoomInfoAdapter adapter = new RoomInfoAdapter(mContext,roomId,isLock,list);
         lv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Without any rooms there is nothing to list, so the whole section is hidden; it is shown
+        // again as soon as data with rooms arrives.
+        if (list.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
